The settings test changes each option once and then reads only the stored values. Nothing checks that the volume normalization and auto-download switches show their state on screen, that they keep showing it after leaving the tab and returning, or that they can be turned back. Nor does it check that saving a track queues no download while auto-download is off, or that picking the original language again restores the tab labels and is remembered. A switch or language choice that only works one way would pass unnoticed. Please cover both directions, keeping every existing check.

The settings test picks Spanish, picks "Alta", clicks the normalization switch and the auto-download switch once each, and then reads the results from a fresh SettingsManager, from AppLocaleManager and from the preferences file. Every one of those reads happens after a single change in a single direction. That proves the first click reaches storage, and nothing about what the user sees or about the way back.

The first gap is the screen itself. The two clicks go to toggleable nodes found by their text, but the state of those nodes is never looked at. If a click stored the new value while the drawn switch kept its old position, every present assertion would still hold.

The second gap is the return trip. Take a handler that always writes true for auto-download rather than the opposite of the current value. Under the present lines one click gives true in the preferences, prefs.getBoolean returns true, song3 gets one unit of work, and the test passes. With the new lines the switch goes on, is clicked again, and the test waits for it to show off. It never does, so the wait fails with a message naming the switch and the expected state.

The third gap is the download rule. The present test asserts that with auto-download on, saving song3 leaves exactly one unique work called download_song3. A repository that queued a download for every saved track, whatever the flag said, would satisfy that equally. The positive check only means something beside a negative one, so I want a track saved before the switch is ever touched, and another saved after it is turned off again, each expecting zero.

Language has the same shape. Going to Spanish is checked by looking for "Ajustes", "Inicio" and "Biblioteca", and the stored choice is read back by initialising AppLocaleManager again. Going back is not exercised, so labels that stayed Spanish, or a stored value that never returned, would not be caught.

For the switches I need something that can tell on from off. The Compose test library has isOn and isOff matchers, which combine with hasText in the same way isToggleable already does here. I could call an assertion on the node straight after the click, but the screen probably takes its state from a flow, and the value may arrive slightly later. Polling through waitFor fits how this class already handles toasts and the change of language, so seeToggle scrolls to the switch and then waits until a node with that label shows the wanted state.

The flip helper takes the state it should end in, not merely a label. It first waits for the opposite state, clicks, lets the rule go idle, and waits for the target. Starting from the opposite state matters: flip(normalization, on = false) now also pins that normalization starts on, and flip(autoDownload, on = true) pins that auto-download starts off. The present assertions imply those starting points, since one click leads to false and true respectively, yet nothing states them.

Leaving the tab and coming back belongs in the existing test, since that one is about settings staying put. I click "Inicio", wait until the normalization label is gone so that the check cannot pass on the old screen, open settings again and look at both switches. For the tab I use button without the scrolling click, because openSettings clicks its own tab directly too, and a navigation item is probably not inside anything that scrolls. The reads through a new SettingsManager, AppLocaleManager and the preferences follow exactly as they do now.

Turning the switches back gets its own test. Adding it to the existing one would mean the restart checks there no longer describe a simple change that persists, and a failure would be harder to place. In the new test, song2 is saved while auto-download is still off and expects zero queued works. Then both switches are flipped, and song3 expects one. Then both are flipped back, and song4 expects zero.

I use a different track for each stage on purpose. Switching auto-download on may well queue whatever is already in the library, which would be sensible behaviour, so asserting later that song2 still has no work would pin something I have not established. Likewise I claim nothing about song3's work after the switch goes off, because whether pending downloads should be cancelled then is a separate question.

The stored value after turning auto-download off needs a little care. The existing check reads the flag with a default of false, which is right when true is expected. Reading it the same way when false is expected would also succeed if the key were simply absent. With a default of true, the read returns false only if false was really written, so the new check uses that default. Normalization is read through a newly built SettingsManager, as the existing test does.

For the language I take the starting value from AppLocaleManager.currentLanguage and the starting tab label from the current strings, instead of writing either of them out. The test then chooses Spanish, clicks the first language's own display name, and waits until the old settings label is shown and none of the three Spanish tab labels remain. Checking that they are absent is what catches a tab left untranslated. Calling AppLocaleManager.init afterwards would bring Spanish back if the stored choice had not followed, so the final comparison covers storage as well as the screen.

I considered re-choosing the download quality too. The only quality label in these lines is "Alta", and guessing the text of another option would make the test depend on wording I have not confirmed. The existing check for AudioQuality.HIGH remains, and the way back for quality can be covered once the label is checked.

Since three tests now need Spanish, two of them need the switches, and tracks are saved in several stages, the shared steps become small private helpers next to the existing ones. saveTrack keeps the artist and empty addresses that song3 already uses and sets the album to the title, so song3 is stored with the same fields as before. downloadsQueued returns the number of works under the same download_ name, so the existing assertion of one still asks the same question. The class comment gains a few words, because settings are now covered in both directions.

@@ -5,7 +5,7 @@
  * clickable nodes by text, scroll them into view, click or type, and wait for idle. waitFor
  * advances the compose clock and the main looper until a condition holds. The tests cover
  * two-account sign-up, sign-in and sync; password reset, the browser sign-in and guest mode;
- * settings persistence; and storage clearing.
+ * settings persistence, with the switches and the language also turned back; and storage clearing.
  */
 package com.gallavia.nativeapp.ui.settings
 
@@ -15,6 +15,8 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -88,6 +90,40 @@
     private fun type(label: String, value: String) = rule.onNode(hasSetTextAction() and hasText(label)).scrollToIt().performTextInput(value)
     private fun toast(text: String) = waitFor("toast $text") { ShadowToast.getTextOfLatestToast() == text }
 
+    /** The switches' labels as the Spanish screen shows them. */
+    private val normalization = "Normalización de volumen"
+    private val autoDownload = "Descargar automáticamente toda la biblioteca"
+
+    private fun chooseSpanish() {
+        click(AppLanguage.SPANISH.displayName)
+        waitFor("every tab in Spanish") { shown("Ajustes") && shown("Inicio") && shown("Biblioteca") }
+    }
+
+    private fun toggle(label: String): SemanticsNodeInteraction = rule.onNode(hasText(label) and isToggleable()).scrollToIt()
+
+    private fun seeToggle(label: String, on: Boolean) {
+        toggle(label)
+        val state = if (on) isOn() else isOff()
+        waitFor("$label to show ${if (on) "on" else "off"}") {
+            rule.onAllNodes(hasText(label) and state).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Clicks a switch that must show the opposite state first, and waits until it shows [on]. */
+    private fun flip(label: String, on: Boolean) {
+        seeToggle(label, !on)
+        toggle(label).performClick()
+        rule.waitForIdle()
+        seeToggle(label, on)
+    }
+
+    private fun saveTrack(id: String, title: String) {
+        runBlocking { app.repository.saveTrack(Track(id = id, title = title, artist = "Nova Arcade", album = title, artworkUrl = "", streamUrl = "")) }
+    }
+
+    private fun downloadsQueued(id: String): Int =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("download_$id").get().size
+
     private fun openSettings() {
         rule.onNode(hasText(s.navSettings) and hasClickAction()).performClick()
         rule.waitForIdle()
@@ -219,12 +255,17 @@
     @Test
     fun languageQualityNormalizationAndAutoDownloadStay() {
         openSettings()
-        click(AppLanguage.SPANISH.displayName)
-        waitFor("every tab in Spanish") { shown("Ajustes") && shown("Inicio") && shown("Biblioteca") }
+        chooseSpanish()
         click("Alta")
-        rule.onNode(hasText("Normalización de volumen") and isToggleable()).scrollToIt().performClick()
-        rule.onNode(hasText("Descargar automáticamente toda la biblioteca") and isToggleable()).scrollToIt().performClick()
-        rule.waitForIdle()
+        flip(normalization, on = false)
+        flip(autoDownload, on = true)
+
+        // Leaving the tab and coming back shows the switches as they were left.
+        button("Inicio").performClick()
+        waitFor("settings closed") { !shown(normalization) }
+        openSettings()
+        seeToggle(normalization, on = false)
+        seeToggle(autoDownload, on = true)
 
         // A restart reads them back.
         val restarted = SettingsManager(app)
@@ -235,11 +276,48 @@
         assertEquals(AppLanguage.SPANISH, AppLocaleManager.currentLanguage.value)
         assertTrue(prefs.getBoolean("auto_download_all_library", false))
 
-        runBlocking { app.repository.saveTrack(Track(id = "song3", title = "Neon Static", artist = "Nova Arcade", album = "Neon Static", artworkUrl = "", streamUrl = "")) }
+        saveTrack("song3", "Neon Static")
         // With auto-download on, saving a track must enqueue exactly one unique work named after
         // its id.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("download_song3").get()
-        assertEquals(1, work.size)
+        assertEquals(1, downloadsQueued("song3"))
+    }
+
+    @Test
+    fun switchesTurnedBackAreStoredAndStopNewDownloads() {
+        openSettings()
+        chooseSpanish()
+        // Auto-download has not been turned on yet, so a saved track queues nothing.
+        saveTrack("song2", "Paper Lanterns")
+        assertEquals(0, downloadsQueued("song2"))
+
+        flip(normalization, on = false)
+        flip(autoDownload, on = true)
+        saveTrack("song3", "Neon Static")
+        assertEquals(1, downloadsQueued("song3"))
+
+        flip(normalization, on = true)
+        flip(autoDownload, on = false)
+        assertTrue(SettingsManager(app).audioNormalization.value)
+        // The default of true makes a missing key fail: false must really have been written.
+        assertFalse(prefs.getBoolean("auto_download_all_library", true))
+        // Each stage saves its own track, so works queued earlier do not count here.
+        saveTrack("song4", "Glass Harbour")
+        assertEquals(0, downloadsQueued("song4"))
+    }
+
+    @Test
+    fun choosingTheFirstLanguageAgainPutsTheTabsBack() {
+        val first = AppLocaleManager.currentLanguage.value
+        val settingsTab = s.navSettings
+        openSettings()
+        chooseSpanish()
+        click(first.displayName)
+        waitFor("no tab left in Spanish") {
+            shown(settingsTab) && !shown("Ajustes") && !shown("Inicio") && !shown("Biblioteca")
+        }
+        // Reading the stored choice again must not bring Spanish back.
+        AppLocaleManager.init(app)
+        assertEquals(first, AppLocaleManager.currentLanguage.value)
     }
 
     @Test
